Settings in the .ini file can only be read and written one key at a time. Storing a group of related values rewrites the file once per value, so a failure or a reader in between meets a mix of old and new settings, and there is no way to ask what a section contains.

Callers should be able to store several entries of the current section with one rewrite, and to fetch all its entries in file order, without semicolon comment lines. Entries not in the group stay, null is stored as empty, and an empty group leaves the file untouched. Single reads and writes keep working as today.

The class offers two operations on the current section, read for one key and write for one key. A write loads all lines, puts the entry in place and saves the whole list again, and the class comment says as much: each write rewrites the file at once. That is a sensible contract for one value, but it is the only contract there is, and settings are rarely changed one value at a time.

I know that the settings class stores its communication settings this way: destination port, serial port, MAC address and more go out as consecutive write calls on one object, and they come back as consecutive read calls. Each of those writes is a complete load and save. The repeated work is probably tolerable for a small file, but the intermediate states are less so. After the second of several writes the file on disk describes a configuration nobody chose, and if the next save throws, it stays like that.

A small example shows it. Say the file holds the lines [COMM], TYPE=TCP and TIMEOUT = 60, and a caller wants TYPE to be UART and BAUD to be 9600. Today write("TYPE", "UART") saves a file with TYPE=UART and no BAUD line, and only write("BAUD", "9600") completes it. Anyone who reads between the two sees a serial type without a speed. With a grouped write both entries are applied to the list in memory first, and the only file saved is [COMM], TYPE=UART, TIMEOUT = 60, BAUD=9600. The final content is the same as today; the halfway file never exists.

The natural way to get there is to separate placing an entry in the list of lines from loading and saving. The present body of write already has that shape, with load at the top, save at the bottom and pure list work between them. I make the middle a private put that takes the lines, so write becomes load, put, save, and writeAll becomes load, one put per map entry, save. Both go through the same placement logic, so a grouped write cannot drift from what a series of single writes produces.

I consider a mode in which write only collects changes until some commit call, and decide against it. Existing callers depend on each write reaching the file at once, and a forgotten final call would lose settings silently. A method taking a Map leaves write exactly as immediate as it is, needs no extra state in the object, and makes the extent of the group plain at the call site. The map's iteration order decides the order of newly appended entries, so a caller who cares passes a LinkedHashMap.

Some edge cases of writeAll follow from put. If the section is missing, the first put appends the header and its entry, and the second finds that header through findSection and appends below it, so only one header is written. A null value becomes an empty one, as in write, because the same expression builds the entry. Keys that are in the section but not in the map are left alone: this is an update of the section and not a replacement, which matters when an installation has lines that the caller does not know about.

An empty map deserves its own answer. Without a check it would load and save the file for nothing, and that could create a file with no content where none exists. So writeAll returns before touching anything when there is nothing to store. I do not guard against values containing line breaks; write puts such a value into its entry unexamined today, and rejecting it would be a different decision that also affects single writes.

For the reading side, readAll walks the section from the line after its header to the next header, with the same loop condition that read uses, and collects entries into a LinkedHashMap so the order of the file survives. A missing section gives an empty map. There is no default value to hand back here, and an empty map lets callers loop or look up without a special case. The map is freshly built on each call, so changing it has no effect on the file.

Two details need care so that readAll agrees with read. If a key occurs twice in the section, read returns at the first match, so readAll must keep the first value and ignore later ones; a plain put into the map would keep the last. And a line such as ;TIMEOUT=30 has an equals sign after position zero, so by the present test it counts as an entry named ;TIMEOUT. Nobody who asks for the contents of a section wants that, so readAll leaves out keys that start with a semicolon. The single read still finds such a key if someone asks for it by that exact name, since I do not want to alter its results.

The test for an entry, eq > 0 followed by a trimmed comparison of the text before the equals sign, is written out twice today, and readAll would need a third variant. I move it into three small helpers: keyOf gives the trimmed key or null when the line is no entry, valueOf gives the trimmed text after the first equals sign, and hasKey compares. A line like =5 has its equals sign at position zero and is still no entry. For TIMEOUT = 60 the present code compares "TIMEOUT" and returns "60", and the helpers give the same two strings.

There is one trap in that move. The present comparison calls equals on the text from the file, so a null key simply never matches and read returns the default. If keyOf returns null for a line without an entry and I compared loosely, a null key would match every such line; if I called equals on the key without a check, it would throw. So hasKey requires a key that is not null before it compares, and the old outcome holds.

What this does not give is a guarantee against a crash during the save itself. The grouped write reduces many saves to one, which removes the mixed states between them, but the single save still goes through the same save method as before, and how well that survives an interruption is a separate matter. Moving the settings class over to the grouped calls is also a later step; its present calls compile and behave as they do now.

Tests should pin down that a grouped write and the same series of single writes give identical files, for a present section, for a missing one and for one followed by another section. They should also check that unrelated keys survive, that a null value reads back as empty, and that an empty map creates no file. For readAll I want file order, the first of two duplicate keys, no semicolon lines, nothing from the neighbouring section and an empty map for an unknown section. A read with a null key returning its default is worth one line as well.

@@ -11,11 +11,14 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes "key=value" lines under "[SECTION]" headers of one .ini file. Each write
- * rewrites the file at once; keys are matched exactly within the current section.
+ * rewrites the file at once, writeAll a single time for all its entries; keys are matched exactly
+ * within the current section.
  */
 public class IniFile {
     private final File file;
@@ -25,6 +28,9 @@
         this.file = new File(filename);
     }
 
+    /**
+     * Selects the section that all later reads and writes work on, for one key or for many.
+     */
     public void setSection(String section) {
         this.section = section;
     }
@@ -39,13 +45,32 @@
             return defaultValue;
         }
         for (int i = start + 1; i < lines.size() && !isSectionHeader(lines.get(i)); i++) {
-            String line = lines.get(i);
-            int eq = line.indexOf('=');
-            if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
-                return line.substring(eq + 1).trim();
+            if (hasKey(lines.get(i), key)) {
+                return valueOf(lines.get(i));
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * All entries of the current section in file order; empty when the file or the section is
+     * missing. The first line of a repeated key counts, as in read. Lines starting with ';' are
+     * comments and left out.
+     */
+    public Map<String, String> readAll() {
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String> lines = load();
+        int start = findSection(lines);
+        if (start < 0) {
+            return values;
+        }
+        for (int i = start + 1; i < lines.size() && !isSectionHeader(lines.get(i)); i++) {
+            String key = keyOf(lines.get(i));
+            if (key != null && !key.startsWith(";") && !values.containsKey(key)) {
+                values.put(key, valueOf(lines.get(i)));
+            }
+        }
+        return values;
     }
 
     /**
@@ -54,6 +79,26 @@
      */
     public void write(String key, String value) {
         List<String> lines = load();
+        put(lines, key, value);
+        save(lines);
+    }
+
+    /**
+     * Writes every entry of the map as write does, but rewrites the file only once. Other keys of
+     * the section are kept; an empty map leaves the file untouched.
+     */
+    public void writeAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<String> lines = load();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            put(lines, value.getKey(), value.getValue());
+        }
+        save(lines);
+    }
+
+    private void put(List<String> lines, String key, String value) {
         String entry = key + "=" + (value == null ? "" : value);
         int start = findSection(lines);
         if (start < 0) {
@@ -63,9 +108,7 @@
             int i = start + 1;
             boolean replaced = false;
             for (; i < lines.size() && !isSectionHeader(lines.get(i)); i++) {
-                String line = lines.get(i);
-                int eq = line.indexOf('=');
-                if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
+                if (hasKey(lines.get(i), key)) {
                     lines.set(i, entry);
                     replaced = true;
                     break;
@@ -75,7 +118,6 @@
                 lines.add(i, entry);
             }
         }
-        save(lines);
     }
 
     private int findSection(List<String> lines) {
@@ -91,6 +133,22 @@
     private static boolean isSectionHeader(String line) {
         String trimmed = line.trim();
         return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
+    private static boolean hasKey(String line, String key) {
+        return key != null && key.equals(keyOf(line));
+    }
+
+    /**
+     * The trimmed key of a "key=value" line, or null when the line is no entry.
+     */
+    private static String keyOf(String line) {
+        int eq = line.indexOf('=');
+        return eq > 0 ? line.substring(0, eq).trim() : null;
+    }
+
+    private static String valueOf(String line) {
+        return line.substring(line.indexOf('=') + 1).trim();
     }
 
     private List<String> load() {
